The coupon explanation screen uses a pull-to-refresh list, but pulling it does nothing useful. No refresh handling is connected, so a pull probably leaves the indicator spinning and never asks the server again. The list can only be reloaded by leaving and reopening the screen.

Pulling down from the top should fetch the explanation list again and replace what is shown. The indicator must stop for every outcome: success, an unusable reply, or a network error. A pull while a load is already running must not start a second one. The pull header should show when the list was last loaded successfully.

Today onCreate calls initView and then requestDatas once. initView looks up mListView as a PullToRefreshListView and gives it an adapter over an empty list. Nothing else is configured on it: there is no refresh listener and no mode. requestDatas builds the "otos_coupon_des" request, posts it through CqtVolleyUtil, and applies a successful reply by pointing datas at the reply's list and handing it to mAdapter. After that first request the screen has no way to ask the server again.

The widget still reacts to a pull gesture by itself. It draws its header, and once the pull passes the threshold it goes into its refreshing state. With no OnRefreshListener that state probably never ends. Neither listener in requestDatas calls onRefreshComplete, so nothing would take the header back down even if a request happened to be running. So the screen offers a gesture that looks like it reloads but only leaves a spinner on screen.

The obvious fix is to connect the widget's own refresh callback to requestDatas. The request already takes no arguments and rebuilds its body from the user id, device code and version each time. Calling it again is exactly "load the list again". The success path already replaces the data rather than appending, as the comment on datas says, so a second successful reply cannot duplicate entries. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The whole list comes back in one reply, so there is nothing to load from the end, and I do not want to depend on whatever the layout or the library default says.

I considered adding a separate refresh method that copies the request code, but that would leave two copies of the request setup to keep in step. I also considered calling mListView.setRefreshing() in onCreate so the first load shows the header too. In this library that path fires the refresh listener itself, so the first load would go through the listener instead of the direct call, which makes the start-up flow harder to follow. I keep the direct call in onCreate and only route pulls through the listener.

Ending the indicator is the part that needs care, because requestDatas has several exits. The error listener shows a toast. The response listener has three quiet outcomes: CheckUtils.checkObj rejects the reply, the return code is neither "000000" nor empty, or getResult() is null. It also has the success branch. Each of them has to end the refresh. Calling onRefreshComplete in every branch would scatter the same call over four places. Instead I add a small private helper, finishLoading, and call it once at the very top of onErrorResponse and once at the very top of onResponse, before the reply is even parsed. Every way the request can end then passes through it, and no branch inside the nested ifs can forget it.

A second pull while a request is still running is the next concern. The first load starts in onCreate, and a user can pull before its reply arrives. Without a guard, that pull sends a second identical request. Both replies then arrive and each one replaces datas, so the list is rebuilt twice, and the first reply to arrive would close the indicator while the second request is still running. I add a private boolean field, mLoading. requestDatas returns at once if it is set and otherwise sets it before building the request, and finishLoading clears it. A pull that lands during a running request just leaves the header spinning, and the running request's reply ends it through finishLoading.

finishLoading calls onRefreshComplete only when mListView.isRefreshing() is true. The first load from onCreate never puts the widget into its refreshing state, so for that reply, unless a pull arrived while it was running, the check is false and only the flag is cleared. The library probably tolerates the call either way, but the check states the intent plainly.

The last-updated label is a small addition that makes the refresh useful to look at. The loading layout proxy of the list accepts a label. After a reply is actually applied to the adapter, I set it to the current date and time formatted by android.text.format.DateUtils with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. It moves only inside the success branch. A rejected reply or an error leaves both the list and the label as they were, which matches the existing rule that a failure keeps what is already shown. I pass CouponExplainActivity.this as the context, because the code runs inside the anonymous listener.

Take a first example: the screen opens, the reply carries return code "000000" and a result whose list has three items. Today the list shows three items and a later pull leaves a header that probably never closes. With the new lines the first reply also shows three items and sets the label. A later pull sends the same request again. If that reply carries four items, the adapter gets the four-item list, the label moves to the new time, and the header closes.

A second example: the user pulls and the reply comes back with return code "100001". Today nothing would happen at all. With the new lines finishLoading runs first and clears mLoading and the refreshing state. The if then fails on the return code, so the list keeps its previous items and the label keeps its previous time. If the network fails instead, finishLoading runs and then ToastUtil.showErrorRes shows the message exactly as before.

Some things stay as they are. The request body, the service name, the server address, the toast on error, the error-level logging of the raw reply, and the rule that an empty return code counts as success all keep their current form. So does the CouponExplainActivity class name that other screens use to open it. The only new behaviour a caller of the screen can see is the working pull, the single request at a time, and the label in the pull header.

The imports need android.widget.ListView for the listener's generic type, com.handmark.pulltorefresh.library.PullToRefreshBase for the listener interface and the mode, and android.text.format.DateUtils for the label. All three come from the platform or the library the file already uses. The header comment at the top of the file describes the single request and the error toast, so I extend it to mention the pull, the one-request rule, the label and the indicator ending on every reply.

A test should pin down three things. Triggering the refresh listener while a request is running sends no second request through CqtVolleyUtil. After an error reply, or after a reply with a non-success code, the list is no longer refreshing and mLoading is false, so the next pull does send a request. Only a "000000" or empty-code reply with a result changes both the adapter's items and the last-updated label. The existing test that resolves the activity by class name is not affected.

@@ -1,16 +1,20 @@
 /*
  * Loads the coupon explanation list from the server and shows it in a pull-to-refresh list.
- * onCreate builds the title bar and an adapter over an empty list before it sends the request, so
- * the list view exists when the reply arrives. The request is a JSON body that names the service
- * "otos_coupon_des" and carries the user id, the device code and the app version. It is posted
- * through CqtVolleyUtil to the server address. A successful reply replaces the adapter's data, and
- * an error only shows a toast.
+ * onCreate builds the title bar and an adapter over an empty list before it sends the first
+ * request, so the list view exists when the reply arrives. Pulling the list down from the top sends
+ * the same request again; only one request runs at a time. The request is a JSON body that names
+ * the service "otos_coupon_des" and carries the user id, the device code and the app version. It is
+ * posted through CqtVolleyUtil to the server address. A successful reply replaces the adapter's
+ * data and moves the pull header's last-updated label, and an error only shows a toast. Every
+ * reply, usable or not, ends the pull indicator.
  */
 package com.bradavo.cqtordermeal.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -27,6 +31,7 @@
 import com.bradavo.cqtordermeal.util.ToastUtil;
 import com.bradavo.cqtordermeal.util.Utils;
 import com.bradavo.order.meal.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
     private TextView mTitleTextView;
     private PullToRefreshListView mListView;
     private CouponExplainAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until one of its listeners has run. A pull that
+     * arrives meanwhile does not send a second request; it waits for the one in flight.
+     */
+    private boolean mLoading;
     /**
      * Starts empty. Each successful reply replaces it with the reply's list instead of appending
      * to it.
@@ -83,6 +93,17 @@
 
         mAdapter = new CouponExplainAdapter(datas);
         mListView.setAdapter(mAdapter);
+
+        // Only pulling down from the top reloads. The whole list comes back in one reply, so there
+        // is nothing to load from the end.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDatas();
+            }
+        });
     }
 
 
@@ -90,6 +111,12 @@
      * 接口获取吃货券说明列表
      */
     private void requestDatas() {
+        // A pull while the previous request is still running leaves the indicator spinning; the
+        // reply to the running request ends it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         CouponDesReq req = new CouponDesReq();
         req.setServiceName("otos_coupon_des");
@@ -112,6 +139,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 ToastUtil.showErrorRes(mContext, error.getMessage());
             }
         };
@@ -119,6 +147,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Every reply, usable or not, ends the loading state first so that the next pull
+                // can send a new request.
+                finishLoading();
                 // The raw reply is logged at error level whatever its content.
                 app.getLog().error("requestData-CouponUserListRes:" + response);
                 CouponDesRes res = gsonUtil.strToObj(response.toString(), CouponDesRes.class);
@@ -133,6 +164,12 @@
                         datas = res.getResult().getList();
                         mAdapter.setDatas(datas);
                         mAdapter.notifyDataSetChanged();
+                        // Only a reply that was applied moves the time shown in the pull header.
+                        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                DateUtils.formatDateTime(CouponExplainActivity.this,
+                                        System.currentTimeMillis(),
+                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                                | DateUtils.FORMAT_ABBREV_ALL));
                     }
                 }
             }
@@ -143,4 +180,15 @@
                 reqJson, listener, errorListener);
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag and closes the pull indicator if a pull
+     * opened it. Both listeners call this before anything else.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
 }
